The settings tests repeat the same mechanics several times over. Each test sets the eight bars by index in its own loop, and each checks progress and text in its own way. The defaults are buried inside one test, and the launcher dialog is built twice with the same long call. The checks are also uneven. Shift gets both its progress and its text checked, but deceleration only gets its progress. After every bar is set, only the texts are checked. Set-and-check should be one thing the settings tests share, with every bar checked the same way, so a change to the settings screen means updating one place.

The settings screen has eight bars and eight matching texts. The test class already gathers them through bars and texts, which return the fields in a fixed order. Beyond that, every test does its own bookkeeping. The first test writes bar i to i + 1 in one loop, then loops over the texts and checks them alone. The reset test zeroes every bar in a for-each loop, clicks reset, and then walks a local defaults array. On every iteration of that walk it calls bars(settings) and texts(settings) again, rebuilding both arrays eight times. The saving test writes 10 + i in a third loop and compares each ButtConfig value against (10 + i) / 100.0f, an expression that repeats the formula of the loop that set it.

The duplication causes a real unevenness in what the tests check. A bar's text is always its progress over a hundred printed as a float, but that rule is written out separately in each place. The first test checks shift's progress 50 and text "0.5". For deceleration it checks only progress 29 and never looks at the text. After setting every bar it checks the texts but not the progress. None of this is deliberate. It is what happens when each test states the rule in its own words.

I want one way to set the bars and one way to check them. A helper that takes the Settings and an int array of progress values sets bar i to progress[i]. A second helper checks a single bar by index, asserting both its progress and the text "" + (progress / 100.0f). An array overload then runs that single check over every bar. A small generator returns one progress per bar, counting up from a given first value. The first test uses it starting at 1 and the saving test starting at 10, so the starting value stays visible at the call site and no two bars ever share a value. That is what makes a crossed wire between bars detectable.

The defaults move out of the reset test into a class constant. They keep the comment listing them in field order as 1.0, 0.2, 0.4, 0.14, 0.55, 0.7, 0.26 and 0.29. The first test can then check deceleration against the constant's last entry instead of a bare 29. The comment on bars mentioned "the defaults array and the ButtConfig values read back below". Once those live in the constant and in a helper that reads ButtConfig back in the same order, that comment has to name them.

Here is what the first test asserts today once the bars are set. Index 2 gets progress 3, and the test checks only that its text reads "0.03". With the shared check it asserts progress 3 and text "0.03", because 3 / 100.0f prints as 0.03. For deceleration straight after loading, today's test asserts progress 29 only. The new check asserts progress 29 and also text "0.29", which it must show since 29 / 100.0f prints as 0.29. Both are strictly more than before and nothing is loosened.

The reset test keeps exactly its current assertions: each bar's progress equals its default, and each text equals the default over a hundred. It now gets them by passing the constant to the array check, which still fetches bars and texts once per bar, just as the loop rebuilt them every round. Zeroing becomes a call with a fresh int array of the right length, which Java fills with zeros. That is the same as the for-each loop setting 0.

For the saving test, a helper returns the ButtConfig fields as a float array in the order of bars. The comparison then reads progress[i] / 100.0f against loaded[i] with a zero tolerance, exactly as now. For the first value, progress 10 is compared against 0.1f, which is the same float as (10 + 0) / 100.0f. Before the loop I assert that the two arrays have the same length. If someone adds a ninth bar to bars and forgets the ButtConfig read-back, the test fails loudly instead of silently checking eight of nine. The array-check and setter helpers carry the same length check against bars(s).length, and for the same reason.

The length of the generated arrays comes from the defaults constant, because that constant is the one place that already states there are eight bars. An alternative is to count the bars from a Settings instance. That would force the generator to take an activity it does not otherwise need, and the constant is already checked against bars(s).length whenever it is used.

Opening the settings screen repeats Robolectric.buildActivity(Settings.class).setup() in all three settings tests. A helper returning the ActivityController covers every case. The saving test needs the controller to call pause, and the other two take get() from it. I leave Host.reset() in each test rather than folding it into the opener. The first test must write its stored shift of 0.5 after the reset and before the activity is built, and the reset probably clears the preference file the screen loads from. An opener that reset on its own would either wipe that value or need a flag, which is worse than one explicit line per test.

The launcher dialog test builds LaunchInfoDialogActivity twice with the same chained call. A short opener next to the settings one makes both halves read as "open the dialog, click, check". The assertions about the chooser action, finishing, and nothing being started stay as they are.

One more option would be to fold bars and texts into a single array of pairs. That would touch every place that uses either, and the parallel arrays are not the problem. The problem is that the rule linking them is restated in several places. Once that rule lives in a single check, the parallel arrays are harmless.

Edge cases are few. The single-bar check takes an index, so passing 7 for deceleration must match the eighth entry of bars and of texts. It does, because both list the fields in the same order, ending with deceleration. Float printing is the one subtle point. The text expectation must keep the form "" + (progress / 100.0f), not a literal string or a division by an int or double. This matches what the tests compare today: the literal "0.5" equals what 50 / 100.0f prints, and the other expected texts are already built as "" + (x / 100.0f).

With these helpers, each settings test reads as what it sets and what it expects to see, with the wiring written once. The checks that were uneven, deceleration's missing text and the unchecked progress after setting every bar, are covered by the same shared check.

@@ -27,7 +27,7 @@
 {
 	private static SeekBar[] bars(Settings s)
 	{
-		// Same order as the defaults array and the ButtConfig values read back below.
+		// Same order as texts, DEFAULTS and the ButtConfig values read back by loaded.
 		return new SeekBar[] { s.danceSeekBar, s.shiftSeekBar, s.maxStretchSeekBar, s.grabSizeSeekBar,
 				s.shakeAmplitudeSeekBar, s.shakeSensitivitySeekBar, s.accelerationSeekBar, s.decelerationSeekBar };
 	}
@@ -36,6 +36,56 @@
 	{
 		return new TextView[] { s.danceText, s.shiftText, s.maxStretchText, s.grabSizeText,
 				s.shakeAmplitudeText, s.shakeSensitivityText, s.accelerationText, s.decelerationText };
+	}
+
+	// In field order these are 1.0, 0.2, 0.4, 0.14, 0.55, 0.7, 0.26 and 0.29.
+	private static final int[] DEFAULTS = { 100, 20, 40, 14, 55, 70, 26, 29 };
+
+	private static float[] loaded()
+	{
+		return new float[] { ButtConfig.dance, ButtConfig.shift, ButtConfig.maxStretch, ButtConfig.grabSize,
+				ButtConfig.shakeAmplitude, ButtConfig.shakeSensitivity, ButtConfig.acceleration, ButtConfig.deceleration };
+	}
+
+	private static int[] progressFrom(int first)
+	{
+		// One progress per bar, counting up from first, so no two bars share a value.
+		int[] progress = new int[DEFAULTS.length];
+		for(int i = 0; i < progress.length; i++)
+			progress[i] = first + i;
+		return progress;
+	}
+
+	private static void setBars(Settings s, int[] progress)
+	{
+		SeekBar[] bars = bars(s);
+		assertEquals(bars.length, progress.length);
+		for(int i = 0; i < bars.length; i++)
+			bars[i].setProgress(progress[i]);
+	}
+
+	private static void assertShows(Settings s, int index, int progress)
+	{
+		// A bar's text is always its progress over a hundred, printed as a float.
+		assertEquals(progress, bars(s)[index].getProgress());
+		assertEquals("" + (progress / 100.0f), texts(s)[index].getText().toString());
+	}
+
+	private static void assertShows(Settings s, int[] progress)
+	{
+		assertEquals(bars(s).length, progress.length);
+		for(int i = 0; i < progress.length; i++)
+			assertShows(s, i, progress[i]);
+	}
+
+	private static ActivityController<Settings> openSettings()
+	{
+		return Robolectric.buildActivity(Settings.class).setup();
+	}
+
+	private static Activity openLauncherDialog()
+	{
+		return Robolectric.buildActivity(LaunchInfoDialogActivity.class).setup().get();
 	}
 
 	private static Intent nextStarted()
@@ -55,69 +105,56 @@
 		// Stored before the activity starts, in the preference file the settings load from. Shift
 		// 0.5 then shows as progress 50 and text 0.5.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ButtPrefs", Context.MODE_PRIVATE).edit().putFloat("shift", 0.5f).commit();
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		assertEquals(50, settings.shiftSeekBar.getProgress());
-		assertEquals("0.5", settings.shiftText.getText().toString());
+		Settings settings = openSettings().get();
+		assertShows(settings, 1, 50);
 		// Deceleration has no stored value, so its default 0.29 appears.
-		assertEquals(29, settings.decelerationSeekBar.getProgress());
-
-		SeekBar[] bars = bars(settings);
-		for(int i = 0; i < bars.length; i++)
-			bars[i].setProgress(i + 1);
-		TextView[] texts = texts(settings);
-		for(int i = 0; i < texts.length; i++)
-			assertEquals("" + ((i + 1) / 100.0f), texts[i].getText().toString());
+		assertShows(settings, 7, DEFAULTS[7]);
+
+		setBars(settings, progressFrom(1));
+		assertShows(settings, progressFrom(1));
 	}
 
 	@Test
 	public void resetBringsEveryBarBackToItsDefault()
 	{
 		Host.reset();
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = openSettings().get();
 		// Zeroing every bar first makes the effect of reset visible.
-		for(SeekBar bar : bars(settings))
-			bar.setProgress(0);
+		setBars(settings, new int[DEFAULTS.length]);
 
 		click(settings, R.id.resetButton);
 
-		// In field order these are 1.0, 0.2, 0.4, 0.14, 0.55, 0.7, 0.26 and 0.29.
-		int[] defaults = { 100, 20, 40, 14, 55, 70, 26, 29 };
-		for(int i = 0; i < defaults.length; i++)
-		{
-			assertEquals(defaults[i], bars(settings)[i].getProgress());
-			assertEquals("" + (defaults[i] / 100.0f), texts(settings)[i].getText().toString());
-		}
+		assertShows(settings, DEFAULTS);
 	}
 
 	@Test
 	public void leavingSettingsStoresThemAndALiveConfigReloads()
 	{
 		Host.reset();
-		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-		SeekBar[] bars = bars(controller.get());
-		for(int i = 0; i < bars.length; i++)
-			bars[i].setProgress(10 + i);
+		ActivityController<Settings> controller = openSettings();
+		int[] progress = progressFrom(10);
+		setBars(controller.get(), progress);
 
 		// pause runs onPause, which commits. The values read back from ButtConfig show the change
 		// listener reloaded them.
 		controller.pause();
 
-		float[] loaded = { ButtConfig.dance, ButtConfig.shift, ButtConfig.maxStretch, ButtConfig.grabSize,
-				ButtConfig.shakeAmplitude, ButtConfig.shakeSensitivity, ButtConfig.acceleration, ButtConfig.deceleration };
+		float[] loaded = loaded();
+		assertEquals(progress.length, loaded.length);
 		for(int i = 0; i < loaded.length; i++)
-			assertEquals((10 + i) / 100.0f, loaded[i], 0.0f);
+			assertEquals(progress[i] / 100.0f, loaded[i], 0.0f);
 	}
 
 	@Test
 	public void launcherDialogOpensTheChooserOrCloses()
 	{
-		Activity chooser = Robolectric.buildActivity(LaunchInfoDialogActivity.class).setup().get();
+		Activity chooser = openLauncherDialog();
 		click(chooser, R.id.chooseButton);
 		// Choosing starts the system chooser and finishes the dialog.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
 		assertTrue(chooser.isFinishing());
 
-		Activity dismissed = Robolectric.buildActivity(LaunchInfoDialogActivity.class).setup().get();
+		Activity dismissed = openLauncherDialog();
 		click(dismissed, R.id.dismissButton);
 		// Dismissing starts nothing and only finishes.
 		assertNull(nextStarted());
